When one of these report tests fails, the output rarely says what went wrong. The ppO2 checks compare a boolean with true, so a wrong warning shows only "expected true but was false". The two warning counts are summed, so a fault in one case can hide behind the other. Site and reminder checks index into lists without showing what the list held. A null gas rate fails as a bare NullPointerException. Failures should name the case and show the actual warnings, sites, reminders or payload. Each warning case should be checked on its own, and no existing check may be loosened.

The test class drives CylinderReports.INSTANCE through six areas. Almost every check is a bare assertEquals or assertNull with no message. When one fails, JUnit prints only the two compared values. For some of these checks that is enough, but for several it tells a reader almost nothing about what the report code actually produced.

The warning test is the weakest. It checks the ppO2 text with assertEquals(true, warnings.apply(32, 60).get(0).endsWith("1.4")). If the 32 % warning ends in "1.6", or the number is formatted as "1,4", the failure reads expected:<true> but was:<false>. The actual warning string never appears. The test calls Locale.setDefault, so formatting is exactly the kind of thing that can go wrong here, and the text is what I need to see. I want assertTrue with a message that carries the warning itself, so the failure prints it. That needs a static import of assertTrue next to the existing ones.

The same test hides a second problem. It asserts that warnings.apply(21, 40).size() + warnings.apply(36, 0).size() equals 2. The comment above it says what each case should give: 21 % with 40 bar left gives just the reserve warning, and 36 % with 0 bar gives only its oxygen warning. That is one and one. The sum also passes for zero and two. Suppose the reserve threshold broke so that 21/40 gave nothing, and 0 bar began to raise a reserve warning, so that 36/0 gave two. The test would still pass. Splitting the sum into two assertions of 1, each with the warning list in the message, matches the comment and makes the test stricter, not looser. I also add a message to the 21/0 zero check so a stray warning shows its text.

The 36 % case calls get(0) without first checking that anything came back. An empty list there currently ends in an IndexOutOfBoundsException. I put an assertTrue on !isEmpty() in front, with the list in the message. I do not assert a size for 36/60. The lines give the first warning's suffix, but not whether 36 % produces one combined warning or separate 1.4 and 1.6 warnings, and pinning that down would claim more than the test knows.

In the site grouping test, the checks read sites.get(0).getFirst() and so on. If grouping or ordering is wrong, the message says only that "Koparki" was expected and something else was found. The whole result is the useful context: what merged, what was dropped, and in which order. These are kotlin.Triple values, whose toString prints the three components, so concatenating sites into each message is cheap. For example, a failure would show [(Hańcza, 1, 20.0), (Koparki, 2, 18.0)]. That makes an ordering bug obvious at once.

The gas test passes the Double from calcRemainingGas straight into assertEquals(double, double, double). If the method wrongly returns null for a valid dive, auto-unboxing throws a NullPointerException inside the test. Nothing says which call or which inputs caused it. I store the result in a local, run assertNotNull on it with a message naming the pressures and time, and only then compare with the tolerance. That needs assertNotNull in the imports. The two assertNull checks and the oxygenMultiplier comparison get short messages naming their cases: end above start, zero minutes, and 32 %. A failure then states the scenario without a trip to the line number. The expected value 120 * 12.0 / 40 / 2.08 and the tolerance 1e-9 stay as they are.

The reminder test checks three dates, the urgency flags and a HashSet of one Appointment. If buildReminders returns the wrong number of items, or sorts them differently, the failure shows one field of one item. The code reads Appointment only through its date and urgent fields. I don't want the messages to depend on Appointment having a readable toString. So I add a small private helper next to dive(). It renders a list of reminders as dates, each followed by " urgent" when the flag is set. With the expected data it gives [2026-06-01 urgent, 2026-06-20 urgent, 2026-07-10]. If the jacket due on 2027-01-01 slipped into the window, the size failure would show a fourth date rather than just 4 against 3. The helper uses a plain loop and a StringBuilder. That keeps to the file's own style, which avoids streams and already writes fully qualified names like java.util.HashSet inline. The helper works whether urgent is a primitive or a boxed boolean.

Each reminder message also includes today, so the 30-day window a failure refers to is on screen. The urgency check keeps its exact List.of comparison and only gains the rendered list. The HashSet check for an Appointment with a null second field gets a message saying what it exercises, since a bare count of 1 says nothing about nulls.

In the sync record test, the payload-length check gets the payload in its message. A record parsed from only uuid and typ that unexpectedly carries fields would then show them. JUnit 4's assertThrows has an overload that takes a message first. I use it to say the missing typ is the reason parsing must fail. The thrown type stays JSONException, and the JSONObject inputs stay the same.

I leave the yearly summary test alone. It compares whole DiveStats values, so a failure already prints the expected and actual records side by side, and a message there would add nothing. Likewise I change no expected value, tolerance or input anywhere else. Every existing assertion still checks exactly what it checked before. The only behaviour change is that the warning count is split into two exact checks, which is stricter.

One thing to check is that the messages themselves are safe to build. Each concatenation touches values the assertion already reads: lists, their elements, the JSONObject payload, and the local date. Building the message happens before the comparison. So a message that called get(0) on an empty list would itself throw and hide the real failure. That is why the 36 % case checks emptiness first, and why the reminder messages render the whole list instead of indexing into it. The tests still rely only on the JUnit 4 Assert API and the standard library, as before.

@@ -6,8 +6,10 @@
 package app.cylinders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -25,6 +27,18 @@
      */
     private static DiveRecord dive(int number, String date, String place, double depth, int time, int start, int end, double water) {
         return new DiveRecord("", number, date, place, depth, time, 21, start, end, 12.0, 0.0, water, 0, DiveEntryKind.BRZEG, "", "", "", 0);
+    }
+
+    /** Lists reminders as date and urgency so a failed check shows the whole result. */
+    private static String describe(List<Appointment> reminders) {
+        StringBuilder text = new StringBuilder("[");
+        for (Appointment reminder : reminders) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(reminder.date).append(reminder.urgent ? " urgent" : "");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -51,23 +65,25 @@
                 dive(4, "2026-01-04", " ", 5.0, 40, 0, 0, 0.0)));
         // The blank place is dropped and "Koparki " merges with "Koparki", leaving two sites. The
         // third value is the deepest dive there: 18.0 rather than 12.0.
-        assertEquals(2, sites.size());
-        assertEquals("Koparki", sites.get(0).getFirst());
-        assertEquals(2, (int) sites.get(0).getSecond());
-        assertEquals(18.0, sites.get(0).getThird(), 0.0);
+        assertEquals("sites: " + sites, 2, sites.size());
+        assertEquals("most visited site first: " + sites, "Koparki", sites.get(0).getFirst());
+        assertEquals("visits to Koparki: " + sites, 2, (int) sites.get(0).getSecond());
+        assertEquals("deepest dive at Koparki: " + sites, 18.0, sites.get(0).getThird(), 0.0);
     }
 
     @Test
     public void gasRateNeedsPressuresTimeAndCylinder() {
         // (200 - 80) bar * 12 l / 40 min / (10.8 m / 10 + 1) with 60 % of 18 m as the average depth.
-        assertEquals(120 * 12.0 / 40 / 2.08, REPORTS.calcRemainingGas(dive(1, "2026-01-01", "A", 18.0, 40, 200, 80, 0.0)), 1e-9);
+        Double rate = REPORTS.calcRemainingGas(dive(1, "2026-01-01", "A", 18.0, 40, 200, 80, 0.0));
+        assertNotNull("rate for 200 -> 80 bar over 40 min at 18 m", rate);
+        assertEquals("rate for 200 -> 80 bar over 40 min at 18 m", 120 * 12.0 / 40 / 2.08, rate, 1e-9);
         // An end pressure above the start pressure gives null rather than a negative rate.
-        assertNull(REPORTS.calcRemainingGas(dive(2, "2026-01-02", "A", 18.0, 40, 80, 200, 0.0)));
+        assertNull("rate for 80 -> 200 bar", REPORTS.calcRemainingGas(dive(2, "2026-01-02", "A", 18.0, 40, 80, 200, 0.0)));
         // A list whose only dive lasted zero minutes gives null.
-        assertNull(REPORTS.averageRate(List.of(dive(3, "2026-01-03", "A", 18.0, 0, 200, 80, 0.0))));
+        assertNull("average rate over a zero-minute dive", REPORTS.averageRate(List.of(dive(3, "2026-01-03", "A", 18.0, 0, 200, 80, 0.0))));
         // 33.75 is the depth where 32 % oxygen reaches 1.4 bar: 1.4 / 0.32 = 4.375 bar, minus 1,
         // times 10.
-        assertEquals(33.75, REPORTS.oxygenMultiplier(32), 1e-9);
+        assertEquals("1.4 bar depth for 32 %", 33.75, REPORTS.oxygenMultiplier(32), 1e-9);
     }
 
     @Test
@@ -77,13 +93,21 @@
                 new DiveRecord("", 1, "2026-01-01", "A", 40.0, 30, oxygen, 200, end, 12.0, 0.0, 0.0, 0, DiveEntryKind.BRZEG, "", "", "", 0));
         // At 40 m (5 bar), 32 % gives 1.6 and 36 % gives 1.8. Each warning ends with the limit
         // crossed, 1.4 or 1.6. An end pressure of 60 bar adds no reserve warning.
-        assertEquals(1, warnings.apply(32, 60).size());
-        assertEquals(true, warnings.apply(32, 60).get(0).endsWith("1.4"));
-        assertEquals(true, warnings.apply(36, 60).get(0).endsWith("1.6"));
+        List<String> at32 = warnings.apply(32, 60);
+        assertEquals("32 % at 40 m with 60 bar left: " + at32, 1, at32.size());
+        assertTrue("32 % warning should name the 1.4 limit: " + at32.get(0), at32.get(0).endsWith("1.4"));
+        List<String> at36 = warnings.apply(36, 60);
+        assertTrue("36 % at 40 m should warn: " + at36, !at36.isEmpty());
+        assertTrue("36 % warning should name the 1.6 limit: " + at36.get(0), at36.get(0).endsWith("1.6"));
         // 21 % gives only 1.05, so just the 40 bar reserve warns there. 36 % with an end pressure
-        // of 0 gives only its oxygen warning, so 0 raises no reserve warning.
-        assertEquals(2, warnings.apply(21, 40).size() + warnings.apply(36, 0).size());
-        assertEquals(0, warnings.apply(21, 0).size());
+        // of 0 gives only its oxygen warning, so 0 raises no reserve warning. Each case is checked
+        // on its own so that one cannot make up for the other.
+        List<String> reserve = warnings.apply(21, 40);
+        assertEquals("21 % with 40 bar left: " + reserve, 1, reserve.size());
+        List<String> emptyCylinder = warnings.apply(36, 0);
+        assertEquals("36 % with 0 bar left: " + emptyCylinder, 1, emptyCylinder.size());
+        List<String> none = warnings.apply(21, 0);
+        assertEquals("21 % with 0 bar left: " + none, 0, none.size());
     }
 
     @Test
@@ -98,14 +122,17 @@
                 new Gear("3", "Skrzydło", EquipmentKind.JACKET, "", "2026-01-01", 12, "", ""));
         List<Certification> certs = List.of(new Certification("4", "Badanie", "", "", "2025-07-10", "2026-07-10", true));
         List<Appointment> reminders = REPORTS.buildReminders(gear, certs, today);
-        assertEquals(3, reminders.size());
-        assertEquals(LocalDate.of(2026, 6, 1), reminders.get(0).date);
-        assertEquals(LocalDate.of(2026, 6, 20), reminders.get(1).date);
-        assertEquals(LocalDate.of(2026, 7, 10), reminders.get(2).date);
+        String listed = "reminders on " + today + ": " + describe(reminders);
+        assertEquals(listed, 3, reminders.size());
+        assertEquals("overdue cylinder first, " + listed, LocalDate.of(2026, 6, 1), reminders.get(0).date);
+        assertEquals("regulator service second, " + listed, LocalDate.of(2026, 6, 20), reminders.get(1).date);
+        assertEquals("certificate expiry third, " + listed, LocalDate.of(2026, 7, 10), reminders.get(2).date);
         // The two items up to five days out are urgent, and the one 25 days out is not.
-        assertEquals(List.of(true, true, false), List.of(reminders.get(0).urgent, reminders.get(1).urgent, reminders.get(2).urgent));
+        assertEquals("urgent flags, " + listed, List.of(true, true, false),
+                List.of(reminders.get(0).urgent, reminders.get(1).urgent, reminders.get(2).urgent));
         // An Appointment with a null second field must still hash without failing.
-        assertEquals(1, new java.util.HashSet<>(List.of(new Appointment(today, null, false))).size());
+        assertEquals("set of one Appointment with a null second field", 1,
+                new java.util.HashSet<>(List.of(new Appointment(today, null, false))).size());
     }
 
     @Test
@@ -113,7 +140,8 @@
         // uuid and typ alone are enough and give an empty payload. Without typ, parsing throws
         // JSONException.
         SyncRecord record = REPORTS.parseSyncRecord(new JSONObject().put("uuid", "u").put("typ", "nurk"));
-        assertEquals(0, record.payload.length());
-        assertThrows(JSONException.class, () -> REPORTS.parseSyncRecord(new JSONObject().put("uuid", "u")));
+        assertEquals("payload of a record with only uuid and typ: " + record.payload, 0, record.payload.length());
+        assertThrows("a record without typ must not parse", JSONException.class,
+                () -> REPORTS.parseSyncRecord(new JSONObject().put("uuid", "u")));
     }
 }
